When the payment page calls doPay with a payment type other than 1 or 2, nothing happens and the page never hears back. When the type is not a number, an exception escapes into the JavaScript bridge. Any unsupported or malformed type should be reported to the page as a failed payment, like every other failure.

Today doPay stores the order details and then switches on Integer.parseInt(type). Case 1 starts the Alipay flow and case 2 starts the WeChat flow and registers wxPayReveiver. The existing comment states that a non-numeric type throws NumberFormatException back into the bridge. Any other number falls through the switch without a default branch, so no payment starts. In both cases the page gets neither pay_succ() nor pay_fail(), and the activity stays open on a page that is probably waiting for one of them.

Every other failure path in the class ends with pay_fail() in the page and a finish. pay_handler already does exactly that for any message other than 2324, and the existing error paths send it 0. doPay runs on a WebView background thread, so posting to pay_handler is the safe route. That handler was created on the main thread. Calling runJS and finish directly from doPay would put WebView work on the wrong thread. I would rather not invent a separate JavaScript callback for "unsupported type", because the page probably only defines pay_succ and pay_fail.

The plan is to parse the type inside a try that maps NumberFormatException to -1, and to switch on that value. A new default branch sends 0 to pay_handler. A null type also throws NumberFormatException from parseInt, so it goes through the same path. Cases 1 and 2 stay as they are, so calls with "1" and "2" still start Alipay and WeChat exactly as before. The comment above the switch has to change, because it would otherwise still claim that a bad type throws into the bridge.

A test should check that doPay with type "3" results in pay_fail() and a finished activity. It should check the same for type "abc". It should also confirm that "1" and "2" still reach pay and wxPay. For example, doPay("A1001", "99.00", id, "x", "3") currently returns silently and leaves the page waiting; with the change it ends in pay_fail(). doPay with type "abc" currently throws NumberFormatException; with the change it also ends in pay_fail().

@@ -290,9 +290,15 @@
 		this.NO=ono+"";
 		this.TYPE=type;
 		this.content = remark;
-		// A non-numeric type throws NumberFormatException back into the bridge, and values other
-		// than 1 or 2 start no payment.
-		switch(Integer.parseInt(type)){
+		// A type that is not a number, or a number other than 1 or 2, starts no payment and is
+		// reported to the page as pay_fail() through pay_handler, which also finishes.
+		int payType;
+		try {
+			payType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			payType = -1;
+		}
+		switch(payType){
 		case 1:
 			String payInfo = getOrderInfo(remark, remark, money, ono);
 			pay(payInfo);
@@ -303,6 +309,9 @@
 			// reach wxPayReveiver. Each WeChat payment registers it again.
 			registerReceiver(wxPayReveiver, new IntentFilter("WX_PAY_ACTION"));
 			break;
+		default:
+			pay_handler.sendEmptyMessage(0);
+			break;
 		}
 		
 	}
